Calling saveValue for a second user leaves the first user's document subscription running, so updates to either document overwrite the same feature result. Until the second user's data arrives, readers also still see the first user's result. Repeated calls for one user pile up subscriptions as well.

Only the most recent saveValue call should feed the result. When the user changes, the result should return to NoResult until that user's own data arrives, even if subscribing fails. Calling again for the same user should keep the current result and still subscribe afresh. Flags must never come from the wrong account.

saveValue builds a query on users/<userId> and calls addSnapshotListener with a new FeatureFlagsSnapshotListener(this). That call returns a ListenerRegistration, the handle Firestore provides for ending the subscription, and the present code drops it. Nothing can therefore detach a listener once it is attached, and its KDoc says as much: each call attaches a new listener. Every one of those listeners holds the same repository and writes its result into changes.

With two users this gives wrong answers. Take saveValue("u1") followed by saveValue("u2"). Under the present lines both listeners stay active, so after u2's result lands, any later update to users/u1 overwrites changes with u1's flags, and they stay there until u2's document next changes. There is also a gap before u2's first snapshot in which changes still holds u1's result, because saveValue never touches the value itself.

The fix is to keep the registration and treat saveValue as "follow this user instead". I store the latest ListenerRegistration in a private field and call remove() on it before attaching the next one. I also remember the last requested user id, so that a change of user can put changes back to FeatureResult.NoResult.INSTANCE, the value the flow already starts with. In the example, the second call detaches u1's listener, sets changes to NoResult, and from then on only u2's listener is attached.

The tempting shortcut is to return early when saveValue is called again with the same id. I don't want that, because Firestore sends no further events to a listener once it has received an error, for instance when read permission is denied. Today a repeated call recovers from that by attaching a fresh listener, and an early return would take the recovery away. So a second saveValue("u1") replaces the listener and leaves changes alone: one listener remains where there are two today, and readers don't see a flicker to NoResult. Putting the user id inside the result would be another way to separate accounts, but it would alter what every reader of getChanges() receives.

Failure needs a deliberate choice. An empty id, for example, makes document("") throw, and the existing handling logs exceptions without rethrowing. Today u1's listener simply carries on after such a failure. I detach and reset before entering the try block, so after saveValue("u1") and then saveValue("") changes holds NoResult and no listener is attached. Showing no flags is safer than showing those of an account the caller has already moved away from. The registration field is null at that point, so a later call starts cleanly.

The method now reads and writes two fields, and two overlapping calls could each attach a listener while only one registration is kept, which would bring the leak back. Marking saveValue with @Synchronized closes that at almost no cost. It doesn't cover a listener callback that is already running on another thread while saveValue resets the flow. Firestore delivers callbacks on the main thread by default, so this matters only if saveValue is called elsewhere, and it still has to be checked whether the listener does any work asynchronously before it writes.

For callers, the signature of saveValue and the type returned by getChanges() stay as they are, and the listener can still assign repository.changes.value. What collectors can notice is an extra NoResult emission when the user changes. They probably cope with it already, since it is the flow's initial value, but screens that treat NoResult as "loading" deserve a look. The KDoc and the header comment both have to describe the new rule.

Tests should use a fake or mocked Firestore and check that a second call removes the first registration, for the same id as well as for a different one. They should also pin down that changes keeps its result when the id repeats, returns to NoResult when the id differs, and stays at NoResult when the new subscription throws. One more case should make a call succeed after such a failure and confirm that its listener's result reaches changes.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a user's Firestore document and holds the latest feature result in a StateFlow
  * that starts as NoResult. saveValue attaches a FeatureFlagsSnapshotListener that writes into
- * changes on each update, and the companion's isVersionAtLeast does the version comparison that
- * listener relies on.
+ * changes on each update. Only the listener of the most recent call stays attached, and changes
+ * goes back to NoResult when the user changes. The companion's isVersionAtLeast does the version
+ * comparison that listener relies on.
  */
 package app.data.firestore
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import features.FeatureResult
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Repository to handle Firebase Firestore operations for feature flags.
@@ -22,19 +24,43 @@
     override fun getChanges(): MutableStateFlow<FeatureResult> = changes
     private val firestoreLazy = lazy { FirebaseFirestore.getInstance() }
 
+    // Handle of the listener that currently writes into changes, null while none is attached.
+    private var registration: ListenerRegistration? = null
+
+    // The user of the most recent saveValue call, null before the first one.
+    private var observedUserId: String? = null
+
     /**
-     * Each call attaches a new listener on users/<userId>; exceptions thrown while building the
-     * query are logged to CrashLogger2 and not rethrown.
+     * Follows users/<userId> in place of the document an earlier call followed, so at most one
+     * listener stays attached. A different userId also puts changes back to NoResult, while the
+     * same userId keeps the current result and only gets a fresh listener.
+     *
+     * Exceptions thrown while building the query are logged to CrashLogger2 and not rethrown. The
+     * earlier listener is detached even then, and a later call can try again.
      */
+    @Synchronized
     override fun saveValue(userId: String) {
+        detachListener()
+        if (userId != observedUserId) {
+            // The previous user's result must not be read as this user's flags.
+            changes.value = FeatureResult.NoResult.INSTANCE
+            observedUserId = userId
+        }
+
         try {
-            firestoreLazy.value
+            registration = firestoreLazy.value
                 .collection("users")
                 .document(userId)
                 .addSnapshotListener(FeatureFlagsSnapshotListener(this))
         } catch (e: Exception) {
             CrashLogger2.log("Failed to fetch feature flags: ", e.localizedMessage)
         }
+    }
+
+    // Ends the current subscription, if there is one, so that it delivers no further results.
+    private fun detachListener() {
+        registration?.remove()
+        registration = null
     }
 
     companion object {
